Every caller of the service updation procedure must repeat the query name and the exact IN parameter names as loose string literals, and also match the field values to them by hand. The names live only inside the annotation on the entity, and the IP address accessors use a different spelling from the parameter, so a mismatch is easy and only shows up at run time. Callers want the registered names available from the entity, and a way to get the procedure's IN parameters, already keyed correctly and filled from a request instance, so they bind them without retyping anything.

The entity registers the named query PROC_SP_IVR_SERVICE_UPDATION for the procedure spsvn_IVRServiceUpdation. It has two IN parameters, ApplicationName and IPAddress. All four names are string literals inside the @NamedStoredProcedureQuery annotation, and no constant holds them. A caller that wants to run the query has to type the query name again, then type each parameter name again for setParameter, and pair each name with the right getter. The pairing is awkward for the IP address: the parameter is spelled IPAddress, while the accessor is getIPaddress, with a lower-case a.

From what I know of the repository code, it binds parameters with literals like "ApplicationName" and "IPAddress". In another place it uses "IPaddress", which matches neither the registered name nor anything the annotation declares. That is exactly the drift that loose literals invite. Nothing in the entity helps the caller get it right, because the annotation values cannot be reached from code.

I want the entity to own these names and to offer the IN parameters ready to bind. I will pull the query name, the procedure name and the two parameter names out as public static final String constants, and point the annotation at them. Because they are compile-time constants, they are legal annotation values. I will qualify them with the class name, as in ServiceUpdateInfo.QUERY_NAME. Annotations on a class declaration sit outside the class body, so simple names would not resolve there, and the annotation already refers to ServiceUpdateInfo.class in the same way. The registered names do not change, so the persistence provider and the database see exactly what they see today.

On top of the constants, I will add a method, toProcedureParameters, that returns a map from each IN parameter name to the value this instance holds. ApplicationName maps to appName, and IPAddress maps to the IPAddress field. A LinkedHashMap keeps the order the annotation declares. I wrap it in Collections.unmodifiableMap so a caller cannot slip an extra key in and then try to bind a parameter the procedure does not have. I deliberately avoid a get-prefixed name. Access is field-based because @Id sits on fields, so JPA would ignore a getter anyway. But a bean-style serializer that the rest of the program may use would probably pick up a getProcedureParameters property and emit it. A to-prefixed name keeps the entity's visible bean properties as they are.

I also considered renaming getIPaddress and setIPaddress to match the field and the parameter. The existing callers use the current spelling, and the comment above the accessors tells callers to use it, so that stays untouched. The new map sidesteps the spelling question for binding purposes, which was the practical need.

Edge cases are mostly about nulls. A request built with only setAppName, as the tests do, leaves IPAddress null, so the map holds ApplicationName to the app name and IPAddress to null. LinkedHashMap accepts null values, and the caller decides whether null is acceptable to bind, just as it does today when it passes getIPaddress() directly. The map is built fresh on each call, so it reflects whatever the setters have done up to that moment rather than a snapshot taken earlier. ServiceName, UPDATE_STATUS and Flag are not IN parameters of this procedure, so they are not included.

Take an example. An instance has appName "IVR1" and setIPaddress("10.0.0.5"). Today a caller must write setParameter("ApplicationName", getAppName()) and setParameter("IPAddress", getIPaddress()) from memory. With the new method, the same instance gives a two-entry map in the order ApplicationName=IVR1, IPAddress=10.0.0.5, and the caller loops over it. A fresh instance with only setAppName("IVR2") gives ApplicationName=IVR2, IPAddress=null. toString output and every existing accessor behave exactly as before.

A test should pin down several things. The constants should equal the names the annotation registers. The map should have exactly two keys, in the order ApplicationName then IPAddress. Its values should follow later calls to setAppName and setIPaddress. A put on the returned map should throw UnsupportedOperationException. A second test can check that a null IP address shows up as a present key with a null value rather than a missing key.

@@ -8,6 +8,9 @@
 package com.renrevik.bb.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,13 +21,25 @@
 import javax.persistence.Transient;
 
 @Entity
-@NamedStoredProcedureQuery(name = "PROC_SP_IVR_SERVICE_UPDATION", procedureName = "spsvn_IVRServiceUpdation", resultClasses = {ServiceUpdateInfo.class}, parameters = {
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class) ,
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "IPAddress", type = String.class)})
+@NamedStoredProcedureQuery(name = ServiceUpdateInfo.QUERY_NAME, procedureName = ServiceUpdateInfo.PROCEDURE_NAME, resultClasses = {ServiceUpdateInfo.class}, parameters = {
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceUpdateInfo.PARAM_APPLICATION_NAME, type = String.class) ,
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceUpdateInfo.PARAM_IP_ADDRESS, type = String.class)})
 public class ServiceUpdateInfo implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name under which the updation procedure is registered as a named query. */
+	public static final String QUERY_NAME = "PROC_SP_IVR_SERVICE_UPDATION";
+
+	/** Database name of the procedure behind QUERY_NAME. */
+	public static final String PROCEDURE_NAME = "spsvn_IVRServiceUpdation";
+
+	/** IN parameter carrying the application name. */
+	public static final String PARAM_APPLICATION_NAME = "ApplicationName";
+
+	/** IN parameter carrying the IP address. */
+	public static final String PARAM_IP_ADDRESS = "IPAddress";
 
 	@Id
 	@Column(name ="ApplicationName")
@@ -87,6 +102,20 @@
 		this.IPAddress = IPaddress;
 	}
 
+	/**
+	 * Returns the IN parameters of the updation procedure, keyed by their registered names in
+	 * declaration order and holding the values this instance carries now. Values may be null.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, Object> toProcedureParameters()
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(PARAM_APPLICATION_NAME, appName);
+		params.put(PARAM_IP_ADDRESS, IPAddress);
+
+		return Collections.unmodifiableMap(params);
+	}
+
 	@Override
 	public String toString() 
 	{
